The hot-search row crashes while it is being bound whenever a tag has mark text but its mark color is missing, blank or not a color the platform can read, for example "FF5500" without the leading '#'. One bad color value from the server takes down the whole search page. A bad color should not crash anything. The mark should still show its text in the layout's normal color, and the bad value should be logged with the tag it belongs to so the data can be corrected. Tags with a valid color should look exactly as they do today.

Today `setData` checks only that `data.tagsMark` is non-empty. It then passes `data.tagsMarkColor` straight to `Color.parseColor`. That call is strict. If the string is null, it fails on `charAt(0)` with a NullPointerException. If the string is empty, it throws an index exception. If the name is unknown or the hex is malformed, such as "FF5500" or "#GG0000", it throws an IllegalArgumentException, and a NumberFormatException for bad hex is also one. Nothing catches any of these. The row is built and bound by `SearchHotBlockAdapter`, which calls `setData` during binding, so the exception probably escapes into the RecyclerView layout pass and kills the page. The mark color is a cosmetic detail that comes from remote data, so it is the wrong place for a fatal error.

I want a failure here to degrade to the default look, not to crash. The obvious alternative is to hide the mark whenever the color is bad, by reusing the existing `else` branch. I prefer to keep the mark text visible. The text is the meaningful part, and a wrong color value says nothing about whether the label itself is valid. So I keep the visibility logic as it is and route only the color through a small helper, `applyMarkColor`, which does the parsing and handles the failure.

The fallback color needs care because rows are recycled. If I simply skip `setTextColor` on failure, a recycled row keeps whatever color the previous tag set, and a bad color would show some other tag's red or green. To avoid that, `initView` captures `markView.getTextColors()` into a `defaultMarkColors` field right after the view is found. That is the `ColorStateList` the layout gave the mark before any data was bound. The helper restores it whenever no usable color is available. This needs the `android.content.res.ColorStateList` import, and that is the only new dependency.

In the helper, null and blank values are treated as one case. The string is trimmed first, so " #FF5500 " with stray spaces parses instead of failing. If the trimmed text is empty, the helper logs that the color is empty, names the tag from `data.getTags()`, applies the default colors and returns. Otherwise it calls `Color.parseColor` inside a try block that catches `IllegalArgumentException`. The catch logs the offending raw value together with the tag and the exception message, then applies the default colors. I catch only `IllegalArgumentException` because that is the failure `parseColor` reports for non-empty input. Swallowing every exception would hide unrelated bugs.

For logging I use `ALog.debug`, which the file already uses for the click text. Each message includes the tag text, which is what someone needs to find the bad record. Tags that have no mark are untouched, because the `else` branch still hides the mark and never reaches the helper.

Two examples. With `tagsMark` "新" and `tagsMarkColor` "#FF5500", the current code sets the orange color and shows the mark. The new code trims, parses the same value and sets the same orange, so nothing changes. With `tagsMarkColor` "FF5500", the current code throws IllegalArgumentException ("Unknown color") out of `setData`. The new code logs "Invalid hot tag mark color 'FF5500' for tag ...", shows "新" in the layout's default mark color, and binding continues. With `tagsMarkColor` null, the current code throws a NullPointerException. The new code logs the empty-color message and uses the default color.

A test should bind a row with a valid color and check the resulting text color. It should then rebind the same instance with null, "", "FF5500" and "#" and check three things: no exception is thrown, the mark stays visible, and its colors equal the captured defaults rather than the previous tag's color. A row without mark text should still end with the mark gone.

Nothing callers see changes beyond the absence of the crash. The constructor, `setData`, `setSearchPresenter` and the public fields keep their signatures, and the click listener is untouched. The comment in `setData` about the `else` branch still describes what that branch does.

@@ -7,6 +7,7 @@
 package com.tormedex.view.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
     public Context context;
     public TextView titleView;
     public TextView markView;
+    // Text colors the mark has in its layout, restored when a tag brings no usable color.
+    private ColorStateList defaultMarkColors;
 
     public SearchHotitemViewStyle3(Context context) {
         super(context);
@@ -44,6 +47,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_hot_item_style3, this);
         titleView = rootView.findViewById(R.id.hot_title);
         markView = rootView.findViewById(R.id.hot_mark);
+        defaultMarkColors = markView.getTextColors();
     }
 
     public final void initListeners() {
@@ -71,7 +75,7 @@
         // earlier one.
         if (!TextUtils.isEmpty(data.tagsMark)) {
             markView.setText(data.tagsMark);
-            markView.setTextColor(Color.parseColor(data.tagsMarkColor));
+            applyMarkColor(data);
             markView.setVisibility(View.VISIBLE);
         } else {
             markView.setVisibility(View.GONE);
@@ -80,6 +84,27 @@
         titleView.setText(data.getTags());
     }
 
+    /**
+     * Applies the mark color sent with the tag. A missing, blank or malformed color string would
+     * make Color.parseColor throw while the row is bound, so the mark falls back to its layout
+     * color instead, which also keeps a recycled row from showing the previous tag's color.
+     */
+    private void applyMarkColor(SearchKeyAndHot data) {
+        String colorText = data.tagsMarkColor == null ? "" : data.tagsMarkColor.trim();
+        if (TextUtils.isEmpty(colorText)) {
+            ALog.debug("Hot tag mark color is empty, using default color for tag: " + data.getTags());
+            markView.setTextColor(defaultMarkColors);
+            return;
+        }
+        try {
+            markView.setTextColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            ALog.debug("Invalid hot tag mark color '" + data.tagsMarkColor + "' for tag: "
+                    + data.getTags() + " (" + e.getMessage() + "), using default color");
+            markView.setTextColor(defaultMarkColors);
+        }
+    }
+
     public void setSearchPresenter(PullListView presenter) {
         this.searchPresenter = presenter;
     }
